Let a screen show the scheduled payments list as read-only. Today only a payment's own state decides whether its row can be swiped, so a screen that should merely display payments still offers the row actions. Swiping should stay on unless a screen turns it off.

While binding a row, the adapter ends its status check with an else branch that hides the status label and calls setLockDrag(false). That choice looks only at the item, and the screen that owns the adapter has no say in it. The one display switch next to this is showFooter, which concerns the trailing row. A screen that wants to show payments without offering their swipe actions has nothing to set.

I add a public boolean swipeEnabled, true by default, beside showFooter. The list fragment already assigns payments and showFooter directly on the adapter, so a plain field suits how it is configured and leaves the constructor alone. The check goes straight after the status branches, because an earlier lock would be undone by setLockDrag(false). The recurring and automatic payment block that follows still runs; its comment says it can lock drag again, which agrees with a list that is already locked.

Locking alone is not enough. If a row is open when swiping is turned off, a lock would probably leave its buttons exposed with no way to drag it shut. So I also close the row through swipeHelper. Rows are keyed by either id or confirmation number depending on the payment type, so I close both keys and need not repeat that choice here. The field is read at bind time, so rows on screen change only when they are bound again, and the field comment says so.

Take a payment that reaches the else branch: at present it leaves these lines with setLockDrag(false). With swipeEnabled true it still does; with it false, the row is closed and setLockDrag(true) follows. An InProcess row with swiping off also ends up locked. A test should pin the default, the locked result for an ordinary payment, an open row closing on rebind, and a row becoming draggable again once the field is back to true and the row is rebound.

@@ -68,6 +68,12 @@
      * payments.size().
      */
     public boolean showFooter = true;
+    /**
+     * When this is false, k closes and locks every payment row whatever the payment's status, so
+     * the list is read-only as far as swiping goes; content taps still work. It is read on each
+     * bind, so rows already on screen follow only once they are bound again.
+     */
+    public boolean swipeEnabled = true;
 
     public PaymentHistoryAdapter(
             ra.c_2<OverdraftRequest> resultSubject,
@@ -181,6 +187,15 @@
         } else {
             paymentViewHolder.statusLabel.setVisibility(View.GONE);
             ((SwipeRevealLayout) baseViewHolder.itemView).setLockDrag(false);
+        }
+
+        // With swiping off, rows that the status block unlocked are locked after all. A row that is
+        // already open is closed too, because a locked row cannot be dragged shut. Both keys are
+        // closed, as in resetState.
+        if (!swipeEnabled) {
+            swipeHelper.closeLayout(item.getId());
+            swipeHelper.closeLayout(item.getConfirmationNumber());
+            ((SwipeRevealLayout) baseViewHolder.itemView).setLockDrag(true);
         }
 
         // This block runs after the status block and overrides it. For example, an InProcess item
